BaseFragment's own logic is hard to follow. The rule for when each disposable container is cleared is split between one declaration block and four callbacks scattered through the class. The stored screen title sits far from the code that uses it, and several one-step calls to the host activity go through extra locals and null checks. A subclass author should be able to see in one place which container ends when, and the title and hint handling should read directly. Subclasses and callers must notice nothing: same members, same signatures, same behaviour, same disposal points.

BaseFragment has three concerns besides injection: it clears disposable containers at lifecycle points, it keeps a title, and it forwards small requests to the host activity. None of these is complicated, but their parts are interleaved. onDestroy sits directly after the containers, onDestroyView sits between invalidateMenu and requiredHostActivity, and onPause and onStop come after setScreenTitle.

The cost falls on whoever writes a subclass. pauseDisposables, stopDisposables, destroyDisposables and viewDestroyDisposables share one comment, which says that clear() keeps a container usable. What distinguishes destroyDisposables from viewDestroyDisposables is explained only inside the callbacks that clear them. Picking the wrong one of these two is an easy mistake, because both names mention destruction and only one of them is tied to the view.

I therefore want the four containers and the four callbacks to form one section. Each container gets its own short description of when it is cleared, and the two lifetime explanations go onto the properties a subclass author actually uses. The shared remark about clear() stays once, above the group. The callbacks then need no comments, since each is only a super call and a clear() call. I also list the containers in teardown order: pause, stop, view, fragment.

The obvious way to remove the four similar overrides is a lifecycle observer that clears a container on the matching event. I decide against it because it would change the order. A fragment dispatches the pause, stop and destroy events before it calls the matching callback, so subclass code that runs ahead of its super call would find its subscriptions already disposed. Today that code still has live subscriptions, and this cleanup should not alter that.

Another option is a small type that pairs a container with its callback. It would still need the four overrides to trigger it, so it would add indirection without removing anything. Four explicit callbacks of two statements each are acceptable once they stand next to each other.

The containers also have to keep their names, their protected visibility and their CompositeDisposable type, because subclasses, some of them in Java, probably reach them directly. Declaring them later in the class has no effect on initialisation. Each initialiser only constructs an empty CompositeDisposable and reads no other property, and the callbacks that clear them run long after construction.

The title is the second scattered concern. screenTitle is declared above onCreate, while its only reader and its only writer are much further down. I put the property, setScreenTitle and onHiddenChanged together, so that storing the title and reapplying it can be read in one go. setScreenTitle itself keeps its body: it stores the value first and then goes through requiredHostActivity, so the title is still remembered even when that property throws.

onHiddenChanged currently copies hostActivity into a local of the same name and then tests three things in one condition: a host exists, the fragment is not hidden, and a title is stored. Only the hidden flag needs an explicit test. The two null checks become safe calls, with screenTitle read once through let and hostActivity called with ?. inside it.

Two inputs show that the result is the same. Suppose setScreenTitle("Spots") has been called on a fragment with a BaseActivity host. With hidden = false, the present condition holds and setActionBarTitle receives "Spots"; under the new form the let block runs and passes the same "Spots". With hidden = true, both forms stop after the super call and leave the title alone.

The null and empty titles deserve a separate look, because they are easy to confuse in such a rewrite. If screenTitle is null, the present third test fails and nothing is set, and the safe call on null likewise skips the let block. If screenTitle is "", the present code passes "" to the host, because it compares with null and does not test for blank text. The new form does the same, so a deliberately empty title is still restored.

applyHint has the same shape. It stores hostActivity in a local, checks it for null, stores hintService in a second local and then makes a safe call on that. A single safe-call chain from hostActivity through hintService to showHint says the same thing. The important detail is that this is the host's hintService and not the field injected into the fragment, so I keep that warning and turn it into the function's documentation. FragmentFavorites, for example, passes HintType.CUSTOMIZE_FAVORITES with false, and both arguments still arrive unchanged. Without a BaseActivity host, the call still does nothing.

invalidateMenu belongs next to applyHint, because both are optional requests that do nothing without a suitable host. Its body does not need to change. Placing it there also leaves hostActivity, requiredHostActivity and the application accessor as one uninterrupted run of properties, which makes the contrast between the nullable and the throwing variant easier to see.

In onCreate, the typed local for appInjector exists only to be used in the next statement. Calling injectBaseFragment directly through the safe call keeps the existing rule that a null appInjector skips injection silently, and the property is still read once. After that the AppInjector type is no longer mentioned in code, so its import goes too. The super call still comes first, and injection still follows it.

No new behaviour needs a test, but a few existing results are worth pinning down. A disposable added to each container should remain active until its own callback and be disposed afterwards, and the container should accept a further subscription after clear(). For view destruction, a disposable in destroyDisposables must survive onDestroyView while one in viewDestroyDisposables does not. For titles, the useful cases are a null title, an empty title, a normal title and a hidden fragment. For hints, one case without a BaseActivity host and one with a null hintService are enough.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import app.api.ForecastMapMetadataSource
 import app.api.PositionSource
-import app.di2.AppInjector
 import events.EventBus
 import app.forecast.AlertRepositorySource
 import app.forecast.AlertService
@@ -118,37 +117,12 @@
     @Inject
     lateinit var microAnnouncementDAO: AnnouncementTracker
 
-    /**
-     * Last title passed to setScreenTitle; stays null until then, and onHiddenChanged skips the
-     * title while it is null.
-     */
-    private var screenTitle: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // galteviaApplication goes through requireActivity, so this needs an attached activity; a
         // null appInjector skips injection without any error.
-        val appInjector: AppInjector? = galteviaApplication.appInjector
-        appInjector?.injectBaseFragment(this)
-    }
-
-
-    /**
-     * clear() disposes every subscription added so far but keeps the container usable, so a
-     * subclass can add new ones after the fragment resumes, restarts or recreates its view.
-     */
-    protected val pauseDisposables = CompositeDisposable()
-    protected val stopDisposables = CompositeDisposable()
-    protected val destroyDisposables = CompositeDisposable()
-    protected val viewDestroyDisposables = CompositeDisposable()
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Subscriptions here live as long as the fragment instance, beyond any single view or
-        // pause and stop cycle.
-        destroyDisposables.clear()
-    }
-
+        galteviaApplication.appInjector?.injectBaseFragment(this)
+    }
 
     /**
      * Null when the fragment is detached or the host is some other activity; invalidateMenu and
@@ -157,50 +131,37 @@
     val hostActivity: BaseActivity?
         get() = activity as? BaseActivity
 
+    /**
+     * Throws IllegalStateException when detached and ClassCastException when the host is not a
+     * BaseActivity.
+     */
+    val requiredHostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
+    /**
+     * Same attachment rule as requiredHostActivity; the cast fails if the application class is a
+     * different one.
+     */
+    protected val galteviaApplication: GalteviaApplication
+        get() = requireActivity().application as GalteviaApplication
+
     protected fun invalidateMenu() {
         hostActivity?.invalidateOptionsMenu()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Ends subscriptions bound to the view even when the fragment instance itself survives,
-        // such as on the back stack.
-        viewDestroyDisposables.clear()
-    }
-
-    /**
-     * Throws IllegalStateException when detached and ClassCastException when the host is not a
-     * BaseActivity.
-     */
-    val requiredHostActivity: BaseActivity
-        get() = requireActivity() as BaseActivity
-
-    /**
-     * Same attachment rule as requiredHostActivity; the cast fails if the application class is a
-     * different one.
-     */
-    protected val galteviaApplication: GalteviaApplication
-        get() = requireActivity().application as GalteviaApplication
-
+    /**
+     * Uses the host activity's hintService, not this fragment's injected hintService; with no
+     * BaseActivity host or a null hintService no hint is shown.
+     */
     fun applyHint(hint: HintManager.HintType, overwriteUserChoice: Boolean) {
-        val baseActivity = hostActivity
-        if (baseActivity != null) {
-            // Uses the host activity's hintService, not this fragment's injected hintService; with
-            // no BaseActivity host or a null hintService no hint is shown.
-            val hintManager = baseActivity.hintService
-            hintManager?.showHint(hint, overwriteUserChoice)
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        val hostActivity = hostActivity
-        // Restores the stored title when the fragment is shown again; a null title leaves the
-        // current title alone.
-        if (hostActivity != null && !hidden && screenTitle != null) {
-            hostActivity.setActionBarTitle(screenTitle)
-        }
-    }
+        hostActivity?.hintService?.showHint(hint, overwriteUserChoice)
+    }
+
+    /**
+     * Last title passed to setScreenTitle; stays null until then, and onHiddenChanged skips the
+     * title while it is null.
+     */
+    private var screenTitle: String? = null
 
     /**
      * Requires an attached BaseActivity host. The title is kept so onHiddenChanged can reapply it.
@@ -210,6 +171,36 @@
         requiredHostActivity.setActionBarTitle(screenTitle)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Restores the stored title when the fragment is shown again; a null title leaves the
+        // current title alone.
+        if (!hidden) {
+            screenTitle?.let { hostActivity?.setActionBarTitle(it) }
+        }
+    }
+
+    // clear() disposes every subscription added so far but keeps the container usable, so a
+    // subclass can add new ones after the fragment resumes, restarts or recreates its view.
+
+    /** Cleared in onPause. */
+    protected val pauseDisposables = CompositeDisposable()
+
+    /** Cleared in onStop. */
+    protected val stopDisposables = CompositeDisposable()
+
+    /**
+     * Cleared in onDestroyView, which ends subscriptions bound to the view even when the fragment
+     * instance itself survives, such as on the back stack.
+     */
+    protected val viewDestroyDisposables = CompositeDisposable()
+
+    /**
+     * Cleared in onDestroy. Subscriptions here live as long as the fragment instance, beyond any
+     * single view or pause and stop cycle.
+     */
+    protected val destroyDisposables = CompositeDisposable()
+
     override fun onPause() {
         super.onPause()
         pauseDisposables.clear()
@@ -219,4 +210,14 @@
         super.onStop()
         stopDisposables.clear()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyDisposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyDisposables.clear()
+    }
 }
